A country record carries its names, pinyin, initials, index letter and dialling code, but it cannot say where it belongs in an alphabetical country list or whether it fits what someone types in a search box. Every screen has to work that out from raw strings that may be null. We want the record itself to give its index letter, sort in index order with unclassifiable entries last, and answer a keyword by Chinese or English name, pinyin, initials or dialling code, with or without a leading plus. A blank keyword should match everything. Stored data and existing accessors must stay as they are.

The record today is a pure carrier. Its own header describes fourteen fields with getters and setters plus constructors, and the class implements only java.io.Serializable. The fields, though, clearly exist for an indexed, searchable list: pinyin, pinyinAbb, telephoneCode and pinyinFirst have little use except grouping, ordering and finding countries. Nothing on the class turns them into an answer, so any screen that wants a letter index or a search box has to combine the raw strings itself.

That is awkward mainly because the strings are not dependable. CountryInnerListEntityDao reads text columns such as the English and Chinese names as null when the cursor says null, and the short constructor sets only the Chinese name and pinyin. Its comment says outright that the other strings stay null. A caller that takes the first character of getPinyinFirst() on such an object fails, and one that sorts on that value has to invent its own rule for the missing case. I want one rule, kept beside the fields it interprets.

I considered filling pinyinFirst inside the short constructor, since it has the pinyin at hand. I reject that because the DAO writes whatever getPinyinFirst() returns, so a derived letter would reach the table where a NULL goes now. Deriving the letter on demand leaves the stored row alone. It also keeps up with later setter calls, which a value computed at construction would not.

So the index letter becomes a computed answer, sectionLetter(). It prefers pinyinFirst and falls back to pinyin only when the stored index is blank. A stored value that is present but not a Latin letter is respected and leads to the catch-all section, because somebody may have put it there on purpose. The result is always an upper-case A to Z or SECTION_OTHER, which is '#'. I deliberately do not call it getSectionLetter: a serializer that works from bean getters would pick that up as a fifteenth property, and I do not want the outgoing shape of this record to depend on which library is in use.

For ordering, I make the class Comparable to itself rather than providing a separate comparator. There is one obvious order for this record, the order of the index, and Collections.sort then works on a list of them with no further argument. The comparison goes by section letter, then by pinyin, then by English name. The '#' section needs explicit treatment, because its character code is lower than 'A' and a plain comparison would put it at the top instead of the bottom.

Two records can compare as 0 while being different objects, for example two that share a pinyin and both lack an English name. A stable list sort keeps them in their given order, which is fine, but a TreeSet would keep only one. I do not touch equality to close that gap, since it would alter how existing collections behave. The class comment warns about it instead.

Search needs a little normalising before any comparison. A private fold turns null into the empty string, lower-cases with Locale.ROOT and drops whitespace, apostrophes and hyphens. Locale.ROOT matters because a Turkish device locale would lower-case a capital I to a dotless letter and English names would stop matching. Dropping the separators lets "guinea bissau" find "Guinea-Bissau", and makes "zhong guo" and "zhongguo" the same text.

The matching rules differ by field. Names match anywhere, so "korea" finds "South Korea" and a fragment of a Chinese name also works. Pinyin and initials match only from the start. If pinyin matched anywhere, typing "guo" would bring up every country whose pinyin merely ends that way, which is noise for someone typing from the front.

Dialling codes need their own reduction. I do not know for certain which form the table holds, and it is probably bare digits, but "86", "+86" and "0086" should all count as the same code. DIAL_NOISE strips everything before the first digit from 1 to 9 and then any other non-digit. The keyword is tried as a code only if it is digits with an optional leading plus, so "a1" is never treated as one. A record without a usable code never matches this way, even though every string starts with the empty string.

Take a record with English name "China", Chinese name "中国", pinyin "zhongguo", initials "ZG", code "86" and index "Z". Under the present lines the nearest a caller gets to a dial search is getTelephoneCode().startsWith("+86"), which is false because the stored text has no plus. Under the new lines matches("+86") folds to "+86", passes DIAL_KEYWORD, reduces to "86" and is true. matches("zg") is true through the initials, matches("chin") through the English name, and matches("guo") is false.

Now take new CountryInnerListEntity("阿富汗", "afuhan"). At present getPinyinFirst() gives null and there is nothing else to ask. With the change getPinyinFirst() still gives null, while sectionLetter() gives 'A', so the entry sorts ahead of China's 'Z'. matches("afu") is true, and matches("93") is false since the object has no code. An object from the empty constructor gets '#' and sorts after both.

A few keywords deserve thought. Null, blank or pure separators fold to nothing and match every record, which is what an empty search box should show. A lone "+" is what a user has typed just before the digits, so it matches every record that has a code instead of briefly emptying the list. "0" and "00" behave the same way, being the start of an international prefix.

Compatibility is mostly a matter of what I leave alone. The DAO keeps using the same getters, setters and constructor, and no column is involved. The additions hold no instance state: the patterns and the section character are static, so the serialized fields stay the same, and with serialVersionUID fixed, previously serialized instances still load. The patterns are compiled once because a search box would probably run them over the whole list on every keystroke.

Tests should pin the section letter for a stored index, a blank index with pinyin, a non-letter index and a fully empty record. They should sort a shuffled handful including a '#' entry and check that it lands last, with the pinyin and English tie-breaks each exercised. For search they should cover each field, the three spellings of a code, "guo" failing to match "zhongguo", the lone plus against records with and without a code, and the blank keyword. One more check should confirm that getPinyinFirst() is still null after sectionLetter() has been called on a record built with the short constructor.

@@ -2,19 +2,38 @@
  * Carries one country or region record between the app and the AldemexCountriesData table. It has
  * fourteen fields with getters and setters, a full constructor whose argument order the DAO's
  * readEntity follows column by column, and a short name-plus-pinyin constructor. It is
- * Serializable, and lists of it are held in CountryOuterEntity.countryList.
+ * Serializable, and lists of it are held in CountryOuterEntity.countryList. It also tells which
+ * index letter it is listed under, how it sorts against other records and whether it fits a
+ * search keyword.
  */
 package com.lornelor.entity.user;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One row of the AldemexCountriesData table. The field order matches the DAO's column order 0 to 13.
+ * The natural order is that of an indexed country list. It is not consistent with equals, so a
+ * sorted set may drop records that tie.
  */
-public class CountryInnerListEntity implements java.io.Serializable {
+public class CountryInnerListEntity implements java.io.Serializable, Comparable<CountryInnerListEntity> {
     /**
      * Fixed serialization id; changing it makes previously serialized instances fail to
      * deserialize.
      */
     private static final long serialVersionUID = 7334497400787761054L;
+
+    /**
+     * Section of records that have no Latin index letter; it sorts after Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /** Separators that are ignored when texts are compared. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s'\\-]+");
+    /** A folded keyword that can be the start of a dialling code. */
+    private static final Pattern DIAL_KEYWORD = Pattern.compile("\\+?[0-9]*");
+    /** Everything before the first digit from 1 to 9, and any later non-digit. */
+    private static final Pattern DIAL_NOISE = Pattern.compile("^[^1-9]+|[^0-9]+");
 
     private String id;
     private String createBy;
@@ -34,15 +53,19 @@
     private int type;
     private String countryRegionEn;
     private String countryRegionCn;
+    /** Orders records within a section; searched from its start. */
     private String pinyin;
+    /** Pinyin initials; searched from their start. */
     private String pinyinAbb;
+    /** Dialling code; a search ignores a leading plus or zeros. */
     private String telephoneCode;
+    /** Stored index letter; when blank, sectionLetter falls back to pinyin. */
     private String pinyinFirst;
 
     /**
      * Sets only the Chinese name and pinyin. The other strings stay null, the two dates and type
      * stay 0, and the flag stays false, so a DAO insert of such an object writes NULL text columns
-     * and zeros.
+     * and zeros. Such an object can still be sorted and searched: its section comes from the pinyin.
      */
     public CountryInnerListEntity(String countryRegionCn, String pinyin) {
         this.countryRegionCn = countryRegionCn;
@@ -73,6 +96,38 @@
     public CountryInnerListEntity() {
     }
 
+    /**
+     * Orders by section letter with SECTION_OTHER last, then by pinyin, then by English name.
+     */
+    @Override
+    public int compareTo(CountryInnerListEntity other) {
+        char section = sectionLetter();
+        char otherSection = other.sectionLetter();
+        if (section != otherSection) {
+            if (section == SECTION_OTHER) {
+                return 1;
+            }
+            if (otherSection == SECTION_OTHER) {
+                return -1;
+            }
+            return section < otherSection ? -1 : 1;
+        }
+        int byPinyin = fold(pinyin).compareTo(fold(other.pinyin));
+        return byPinyin != 0 ? byPinyin : fold(countryRegionEn).compareTo(fold(other.countryRegionEn));
+    }
+
+    /**
+     * Tells whether this record fits a search keyword, by name, pinyin, initials or dialling
+     * code. A null or blank keyword fits every record.
+     */
+    public boolean matches(String keyword) {
+        String folded = fold(keyword);
+        return folded.isEmpty()
+                || matchesName(folded)
+                || matchesPinyin(folded)
+                || matchesTelephoneCode(folded);
+    }
+
     public String getPinyinFirst() {
         return pinyinFirst;
     }
@@ -81,6 +136,22 @@
         this.pinyinFirst = pinyinFirst;
     }
 
+    /**
+     * Returns the upper-case letter A to Z this record is listed under, or SECTION_OTHER. It is
+     * not named as a getter, so that it is not taken for a stored property.
+     */
+    public char sectionLetter() {
+        String index = fold(pinyinFirst);
+        if (index.isEmpty()) {
+            index = fold(pinyin);
+        }
+        if (index.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = index.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : SECTION_OTHER;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +232,10 @@
         this.countryRegionCn = countryRegionCn;
     }
 
+    private boolean matchesName(String folded) {
+        return fold(countryRegionCn).contains(folded) || fold(countryRegionEn).contains(folded);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -177,6 +252,13 @@
         this.pinyinAbb = pinyinAbb;
     }
 
+    /**
+     * Matches from the start only, since many names share the same last syllable.
+     */
+    private boolean matchesPinyin(String folded) {
+        return fold(pinyin).startsWith(folded) || fold(pinyinAbb).startsWith(folded);
+    }
+
     public String getTelephoneCode() {
         return telephoneCode;
     }
@@ -186,11 +268,29 @@
     }
 
     /**
+     * Treats 86, +86 and 0086 alike. A lone plus or zero fits every record that has a code.
+     */
+    private boolean matchesTelephoneCode(String folded) {
+        if (!DIAL_KEYWORD.matcher(folded).matches()) {
+            return false;
+        }
+        String code = DIAL_NOISE.matcher(fold(telephoneCode)).replaceAll("");
+        return !code.isEmpty() && code.startsWith(DIAL_NOISE.matcher(folded).replaceAll(""));
+    }
+
+    /**
      * Returns the same field as isIsAutoGenerateId; this is the getter the DAO's bindValues calls.
      */
     public boolean getIsAutoGenerateId() {
         return isAutoGenerateId;
     }
 
+    /**
+     * Brings a text into the form used for comparing: lower case, no separators, never null.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
 
 }
